Opening the thread screen is written out twice in the intent helpers, once for the fixed test item and once for a thread link, so a change to what that screen receives has to be made in both places. The link path also works out the same message item twice per tap. Have this logic exist once and the item be built once, with no visible change for callers.

Both forwardToThreadDetail and forwardToThreadDetailWithURL create an Intent for ThreadDetailAct, add FLAG_ACTIVITY_NEW_TASK, put a MessageItem under "messageItem", put 0 under "position" and start the activity. The only real difference between the two sequences is which item goes in. The extra keys are bare strings, so if someone renames one or adds a third extra in one method only, the compiler stays silent and the screen behaves differently depending on how it was reached.

The link method has a second awkwardness. Its condition calls getMessageItem(url) just to compare the result with null, throws that object away, and then calls it again to fill the extra. The item that was checked is not the item that is sent. That is harmless as long as both calls agree, but it makes the reader verify that they do, and it repeats the parsing for nothing.

I want one private method, openThreadDetail, that takes the context and a ready MessageItem and owns the flag, both extras and the start call. Each public method then only decides on its item. I considered having the link method call forwardToThreadDetail, since that one already accepts a url, but it ignores that argument and always sends the fixed item, so giving it a meaning would change its behaviour. A private method leaves both public signatures alone, which matters because the home screen and its list adapter pass getUrl() results straight into forwardToThreadDetailWithURL. In the link method I hold the item in a local that is null when the address is not a thread address, and that single null check picks the branch.

The order of evaluation is the delicate part. The present && keeps a null url away from the split, and the conditional expression keeps that guarantee because getMessageItem(url) is evaluated only when isThreadURL(url) is true. With url null, the present condition is false and OutLinkThreadAct is opened with a null "url" extra; under the new lines the local is null and the same else branch runs. With a thread address ending in thread-123-1-1.html, the present lines build the item twice and send the second one, with position 0; the new lines build it once and send that one, with the same flag and position. A thread address without a "-" yields null, as the comment there says, and still goes to the external-link screen, so that comment remains true and can stay where it is.

The external-link branch sets no new-task flag, and I leave it that way, since aligning it with the thread branch would be a behaviour change and not a tidy-up. A test should capture the started intent for a null url, a thread address with a "-", one without, and an ordinary address, checking the target class, flags and extras each time. It should also check that forwardToThreadDetail still sends its fixed item whatever url it is given.

@@ -80,10 +80,18 @@
      * Opens the thread screen at position 0 with the fixed MessageItem built by getMessageItem().
      */
     public static void forwardToThreadDetail(Context context, String url) {
+        openThreadDetail(context, getMessageItem());
+    }
+
+    /**
+     * Starts ThreadDetailAct at position 0 for the given item. Every way into the thread screen
+     * from this class goes through here, so its flag and extras are set in one place.
+     */
+    private static void openThreadDetail(Context context,
+            MessageItem messageItem) {
         Intent aIntent = new Intent(context, ThreadDetailAct.class);
         aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        aIntent.putExtra("messageItem",
-                getMessageItem());
+        aIntent.putExtra("messageItem", messageItem);
         aIntent.putExtra("position", 0);
         context.startActivity(aIntent);
     }
@@ -118,13 +126,9 @@
     public static void forwardToThreadDetailWithURL(Context context, String url) {
         // isThreadURL runs first, so a null url never reaches split in getMessageItem(url). A
         // thread address without a "-" yields null and falls through to the external-link screen.
-        if (isThreadURL(url) && getMessageItem(url) != null) {
-            Intent aIntent = new Intent(context, ThreadDetailAct.class);
-            aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            aIntent.putExtra("messageItem",
-                    getMessageItem(url));
-            aIntent.putExtra("position", 0);
-            context.startActivity(aIntent);
+        MessageItem aMessageItem = isThreadURL(url) ? getMessageItem(url) : null;
+        if (aMessageItem != null) {
+            openThreadDetail(context, aMessageItem);
         } else {
             Intent aIntent = new Intent(context, OutLinkThreadAct.class);
             aIntent.putExtra("url", url);
